Opening a denied-booking notice always wipes whatever the user had open in the app. MainActivity is started in a brand-new task that replaces the existing one, so screens the user was in the middle of are gone and Back leaves the app. That suits a cold start, but not every sender wants it. Senders should be able to ask, through an optional extra, for MainActivity to open on top of the existing task so the back stack survives. Intents that don't ask must behave exactly as they do now, including the rule that all six booking extras must be present.

Today handleDeniedBookingIntent checks that six extras are present and then calls startMainActivityWithDeniedBooking. That method copies the values onto MainActivity's keys and sets a fixed flag combination: FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment above it says what follows: NEW_TASK with CLEAR_TASK empties the existing task, so MainActivity becomes its only activity. Nothing in the intent can change that. Every relay throws away the user's back stack, even when the app is already open and the notice is just an interruption.

I want a per-intent choice, not a global one, so the natural carrier is one more extra. It sits beside the six existing TAG-prefixed keys, is named the same way, and is public so senders can use it. It must not join the hasExtra chain. Those six are the data the relay needs. This one is only a preference, and making it required would stop every existing sender from relaying. Both tests shown build intents with exactly the six keys and nothing else, so they have to keep working unchanged. Reading it with getBooleanExtra(KEY_KEEP_TASK, false) gives that for free: absent means false, and false means today's flags.

I could change startMainActivityWithDeniedBooking in place by adding a seventh parameter. But it is public and final, so other code may call it with six arguments. I keep the six-argument form as a thin delegate that passes false, and put the real body in a seven-argument form. Old callers get the same behaviour. handleDeniedBookingIntent calls the new form with the value it read.

The flag choice is the only real logic. With keepTask false the flags stay exactly as they are. With keepTask true I leave out CLEAR_TASK only, keeping SINGLE_TOP and NEW_TASK. NEW_TASK is still wanted because this activity finishes itself right away in onResume. MainActivity should land in the app's normal task rather than hang off whatever launched this relay. I considered FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity lower in the stack would be reused. That would close the screens above it, which is half of what the option is meant to avoid, so I leave it out. The comment above setFlags has to grow a sentence, because "empties the existing task" would no longer always be true. The header comment's "in a fresh task" also has to mention the exception.

There is one edge I can't settle from here. With SINGLE_TOP and no CLEAR_TASK, if MainActivity is already at the top of the kept task, the system delivers the intent to its onNewIntent instead of creating a new instance. Whether MainActivity reads the denied-booking extras there still has to be checked. Under the current flags that case never comes up, because the task is always cleared first. Other edges are simple. A sender that puts the key with a string value such as "true" gets false from getBooleanExtra and the old behaviour, which is a safe default. If the keep-task extra is set but one of the six is missing, nothing starts, the same as now. onResume still finishes this activity either way, so the "closes whether or not MainActivity was started" statement stays true.

Take the intent with driver "Paul", empty image URL, "Gare routière" to "Plage" on "12/05 08:30". Today MainActivity starts with SINGLE_TOP | NEW_TASK | CLEAR_TASK. After the change, with no keep-task extra, the flags are the same and the six values are copied as before. Add the keep-task extra as true to the "Marie" intent going to "Lycée" on "16/12 12:30", and the same values are copied but the flags are SINGLE_TOP | NEW_TASK. The user's earlier screens stay under MainActivity.

A test should start the activity with the six extras only and assert that the next started intent carries CLEAR_TASK. It should then add the keep-task extra as true and assert that CLEAR_TASK is absent while NEW_TASK and SINGLE_TOP remain and the six values still arrive under MainActivity's keys. A third case should set keep-task but leave out the date and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Relays a denied-booking notice to MainActivity without showing any screen. onCreate reads six
  * extras from the starting intent. Only when all six are present does it start MainActivity with
- * the same values under MainActivity's own keys, in a fresh task. onResume then finishes this
+ * the same values under MainActivity's own keys, in a fresh task unless the optional KEY_KEEP_TASK
+ * extra is true, in which case the existing task is kept. onResume then finishes this
  * activity, so it closes whether or not MainActivity was started.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
@@ -28,6 +29,13 @@
   public static final String KEY_DENIED_BOOKING_ARRIVAL = TAG + "KEY_DENIED_BOOKING_ARRIVAL";
   public static final String KEY_DENIED_BOOKING_DATE = TAG + "KEY_DENIED_BOOKING_DATE";
 
+  /**
+   * Optional boolean extra, not one of the six required above. When true, MainActivity is started
+   * on top of the existing task instead of replacing it, so the user's back stack is kept. When
+   * absent or false, MainActivity starts in a fresh task as before.
+   */
+  public static final String KEY_KEEP_TASK = TAG + "KEY_KEEP_TASK";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // get booking that's denied booking
@@ -42,7 +50,7 @@
   }
 
   /**
-   * Copies each value to its MainActivity key unchanged, so null strings pass through as null.
+   * Starts MainActivity in a fresh task; same as passing false for keepTask.
    */
   public final void startMainActivityWithDeniedBooking(boolean isDeniedBooking,
                                                   String driverName,
@@ -50,6 +58,21 @@
                                                   String departureName,
                                                   String arrivalName,
                                                   String bookingDate) {
+    startMainActivityWithDeniedBooking(isDeniedBooking, driverName, driverImgUrl, departureName,
+        arrivalName, bookingDate, false);
+  }
+
+  /**
+   * Copies each value to its MainActivity key unchanged, so null strings pass through as null.
+   * When keepTask is true the existing task is kept instead of being cleared.
+   */
+  public final void startMainActivityWithDeniedBooking(boolean isDeniedBooking,
+                                                  String driverName,
+                                                  String driverImgUrl,
+                                                  String departureName,
+                                                  String arrivalName,
+                                                  String bookingDate,
+                                                  boolean keepTask) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.putExtra(MainActivity.deniedBookingKey, isDeniedBooking);
     intent.putExtra(MainActivity.deniedBookingNameKey, driverName);
@@ -58,9 +81,13 @@
     intent.putExtra(MainActivity.deniedBookingArrivalKey, arrivalName);
     intent.putExtra(MainActivity.deniedBookingDateKey, bookingDate);
     // NEW_TASK combined with CLEAR_TASK empties the existing task, so MainActivity starts as its
-    // only activity; SINGLE_TOP is also set.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // only activity; SINGLE_TOP is also set. With keepTask, CLEAR_TASK is left out so the existing
+    // task and its back stack survive and MainActivity is placed on top of it.
+    int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+    if (!keepTask) {
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+    intent.setFlags(flags);
     startActivity(intent);
   }
 
@@ -74,11 +101,11 @@
         && intent.hasExtra(KEY_DENIED_BOOKING_ARRIVAL) && intent.hasExtra(
         KEY_DENIED_BOOKING_DATE)) {
       // A missing boolean would default to false, though the check above already requires the key
-      // to be present.
+      // to be present. KEY_KEEP_TASK is optional and is not checked above; absent means false.
       startMainActivityWithDeniedBooking(intent.getBooleanExtra(KEY_DENIED_BOOKING, false),
           intent.getStringExtra(KEY_DENIED_BOOKING_NAME), intent.getStringExtra(KEY_DENIED_BOOKING_IMG_URL),
           intent.getStringExtra(KEY_DENIED_BOOKING_DEPARTURE), intent.getStringExtra(KEY_DENIED_BOOKING_ARRIVAL),
-          intent.getStringExtra(KEY_DENIED_BOOKING_DATE));
+          intent.getStringExtra(KEY_DENIED_BOOKING_DATE), intent.getBooleanExtra(KEY_KEEP_TASK, false));
     }
   }
 }
